When a Device event registration fails partway, the registry is left in a broken state. For a specific object, an empty listener entry stays behind, so the next add for that object skips registration, and a later remove returns early without deregistering anything. For global listeners, a retry registers again the names that already succeeded. The resulting IOException also says nothing about which event or object failed. A failed add should leave nothing half-registered, so a retry starts clean, and the error should name the event and object and keep the original failure as its cause.

In addSpecificListenerFiltered, the new HashSet is created and put into specificObjectListeners before any register(uuid, ...) call runs. If register throws an IOException, for example on the third name, poweringOff, the method exits and the listener is never added. By then the map already holds an empty set for that UUID string, and nameChanged and powerChanged are registered for the object. That empty entry is the core problem.

Consider what follows from there. The next addSpecificListenerFiltered for the same object finds a non-null set, so it skips registration completely and only adds the listener. That listener then gets nameChanged and powerChanged but never poweringOff or anything after it. removeSpecificListenerFiltered is no help either. It sees an empty set and returns early, so the two names that did get registered are never deregistered. The object is stuck until the session ends.

The global path fails differently. addListenerFiltered registers while globalListeners is still empty and adds the listener only afterwards. A failure at portAdded therefore leaves the set empty with five names registered. A retry enters the registration branch again and registers nameChanged through moduleRemoved a second time. What the session does with a duplicate registration still has to be checked. It is probably harmless at best, and at worst it breaks the count the later deregister relies on. In both paths the caller also gets a bare IOException from the session that does not say it happened while registering a Device event, or which name or object was involved.

I want one rule for both paths: an add call either registers everything it intended to, or it leaves nothing registered. I will put the loop into a single private helper, registerAll, which takes a UUID that is null for the global case. It registers the filter entries, or the eight Device names when the filter is null, in the same order as today. It tracks which names succeeded. If one fails, it deregisters those again and throws a new IOException whose message reads like "Could not register Device event poweringOff for object " followed by the UUID, or "for all objects" in the global case, with the original exception as its cause. The exception type stays IOException, so callers that catch or declare it keep working. Only the message changes, and the original text is still there in the cause.

The helper needs the eight names as data, so they become a private static list built with Arrays.asList. This also replaces the two copies of eight register calls, which is less to keep in sync. Nothing else uses that list, and processEvent keeps its own if-chain untouched. I also considered keeping the inline calls and wrapping each one in a try block, but that would mean sixteen separate rollback points, and the global and specific copies would drift apart.

The rollback itself can fail, since a session that has just refused a register will probably refuse a deregister too. I will not let that second failure replace the first, because the first is the one the caller needs to see. Each rollback failure is logged at warn level through the existing logger and then ignored, and the original error is thrown afterwards.

The ordering in addSpecificListenerFiltered also has to change. registerAll must run before the new set is created and stored. That way a failure leaves no map entry at all, and the next add for that object registers afresh. I am updating the comment above that block to say so. In addListenerFiltered the comment about filter entries moves above the single registerAll call and now explains that a failed call adds no listener and keeps nothing registered. The rule that only the first global listener triggers registration stays as it is.

Edge cases. An empty filter registers nothing and cannot fail, exactly as today. A filter with an unknown name is still passed through as given, because validating names is a separate question from this one. On success, every path makes the same register calls in the same order and ends in the same map and set state, so the existing usage — addListener(kept::add), addListener(gone, pc1), removeListener(specific, pc1) and the rest — behaves exactly as before. The remove methods are unchanged. Their deregister failures happen after the listener state has already been cleaned up, which at least leaves the local side consistent.

Here is the worked example with the new code. A specific add with a null filter, where register(uuid, "poweringOff") throws, now deregisters nameChanged and powerChanged for that UUID. It leaves specificObjectListeners without an entry for the object and throws "Could not register Device event poweringOff for object <uuid>" with the session's exception as the cause. A second add then registers all eight names and stores the set. A global add where portAdded fails now deregisters the five earlier names, so the retry registers each name exactly once.

A test should use a session whose register fails on a chosen name. It should assert that after the failure there is no map entry for the object, that the already-registered names were deregistered, and that the exception message names the event and the object with the cause preserved. It should then check that a retry registers all eight names. A global variant should assert that a retry after a failure sends each name to register only once in total, not counting the ones that were rolled back.

@@ -15,6 +15,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,27 +98,11 @@
   {
     // Registration happens only for the first global listener; once one is held, a later call with
     // a different filter adds the listener but registers no further names.
+    // Each filter entry is registered as given, e.g. a filter of ["portAdded"] registers only
+    // portAdded, and an empty list registers nothing. If a registration fails, the listener is not
+    // added and nothing registered by this call stays registered, so the next call tries again.
     if (globalListeners.size() == 0)
-    {
-      if (filter == null)
-      {
-        register("nameChanged");
-        register("powerChanged");
-        register("poweringOff");
-        register("moduleAdded");
-        register("moduleRemoved");
-        register("portAdded");
-        register("portRemoved");
-        register("portRemoving");
-      }
-      else
-      {
-        // Each filter entry is registered as given, e.g. a filter of ["portAdded"] registers only
-        // portAdded, and an empty list registers nothing.
-        for (int i = 0; i < filter.size(); ++i)
-          register(filter.get(i));
-      }
-    }
+      registerAll(null, filter);
     // The set holds each listener once, so adding the same listener twice has no further effect.
     globalListeners.add(listener);
   }
@@ -130,27 +116,14 @@
     // share one set.
     Set<DeviceEventListener> listeners = specificObjectListeners.get(objuuid);
     // Registration runs only when the object has no set yet; later listeners for the same object
-    // join that set and rely on the first caller's filter.
+    // join that set and rely on the first caller's filter. The set is stored only after every
+    // name is registered, so a failed registration leaves no empty entry behind and the next call
+    // for this object registers again.
     if (listeners == null)
     {
+      registerAll(uuid, filter);
       listeners = new HashSet<DeviceEventListener>();
       specificObjectListeners.put(objuuid, listeners);
-      if (filter == null)
-      {
-        register(uuid, "nameChanged");
-        register(uuid, "powerChanged");
-        register(uuid, "poweringOff");
-        register(uuid, "moduleAdded");
-        register(uuid, "moduleRemoved");
-        register(uuid, "portAdded");
-        register(uuid, "portRemoved");
-        register(uuid, "portRemoving");
-      }
-      else
-      {
-        for (int i = 0; i < filter.size(); ++i)
-          register(uuid, filter.get(i));
-      }
     }
     listeners.add(listener);
   }
@@ -240,6 +213,50 @@
   }
 
   /**
+   * Registers the filter entries, or all eight Device events when the filter is null, globally
+   * when uuid is null and for that object otherwise. If one registration fails, the names this
+   * call already registered are deregistered again and the failure is rethrown naming the event
+   * and the object, with the original exception as its cause.
+   */
+  private void registerAll(UUID uuid, List<String> filter) throws IOException
+  {
+    List<String> names = (filter == null) ? EVENT_NAMES : filter;
+    List<String> done = new ArrayList<String>();
+    for (String name : names)
+    {
+      try
+      {
+        if (uuid == null)
+          register(name);
+        else
+          register(uuid, name);
+      }
+      catch (IOException e)
+      {
+        for (String registered : done)
+        {
+          try
+          {
+            if (uuid == null)
+              deregister(registered);
+            else
+              deregister(uuid, registered);
+          }
+          catch (IOException undoFailure)
+          {
+            // The original failure is the one reported to the caller.
+            logger.warn("Could not deregister " + getClassName() + " event " + registered
+                + " after a failed registration", undoFailure);
+          }
+        }
+        throw new IOException("Could not register " + getClassName() + " event " + name
+            + (uuid == null ? " for all objects" : " for object " + uuid), e);
+      }
+      done.add(name);
+    }
+  }
+
+  /**
    * Listeners for every Device object; whether this set is empty decides when event names are
    * registered or deregistered.
    */
@@ -250,6 +267,12 @@
    */
   protected Map<String, Set<DeviceEventListener>> specificObjectListeners = new HashMap<String, Set<DeviceEventListener>>();
 
+  /**
+   * The eight Device event names registered when no filter is given, in registration order.
+   */
+  private static final List<String> EVENT_NAMES = Arrays.asList("nameChanged", "powerChanged", "poweringOff",
+      "moduleAdded", "moduleRemoved", "portAdded", "portRemoved", "portRemoving");
+
   private static Log logger = LogFactory.getLog(DeviceEventRegistry.class);
 
 }
